When the long video feed opens without a connection, its list ends up in the NETWORK_ERROR state. If the user then leaves the screen to restore the connection and comes back, the feed still shows nothing new. The list state is only looked at while the view model is being bound, and returning to an existing view does not bind again. Coming back to the feed with a working connection should load it without any further action. Feeds in any other state must not be reloaded on return, and opening the feed must not trigger an extra load.

The controller chooses its first data call from the list state at the moment the view model is bound. For NETWORK_ERROR it checks NetworkUtils.isNetworkAvailable and calls loadDatas only if there is a connection. If there is none, that branch does nothing, and nothing in the `when` arranges a later attempt. The check is therefore a single snapshot, and a feed that loses this one chance depends on something else to start it again.

The common way out of a missing connection is to go to the system settings, enable the network and return. That pauses and resumes the fragment, but it normally keeps the view, so binding does not happen a second time. LongVideoRecBasedFragment creates this controller with itself as the fragment, so the controller can follow that fragment's view lifecycle directly. The header comment says that the item list is already observed under the same lifecycle, which makes it the natural scope for a retry: the observer goes away with the view.

I add a LifecycleEventObserver that reacts to ON_RESUME, but only after it has seen ON_PAUSE. The pause condition matters because a newly added lifecycle observer is sent the events leading up to the current state. If binding happens while the fragment is already resumed, the observer receives ON_RESUME at once. Without the condition, a list in NETWORK_ERROR could be loaded by the `when` and then immediately again by the observer, unless loadDatas changes the state synchronously, which I would rather not rely on.

Running the whole `when` again on every resume would be shorter, but it is wrong for the other states. In CONTENTS it would call preloadMore each time the user returns, so pages would be fetched merely because the app was switched. The retry is therefore limited to NETWORK_ERROR. A connectivity callback would also catch a network that returns while the feed stays in the foreground, but it needs its own registration, cleanup and thread handling. The resume check covers the settings round trip with far less machinery. It does not cover a connection that returns without any pause, nor a page that is bound offline and resumed for the first time later.

Take a list in NETWORK_ERROR that is bound while isNetworkAvailable returns false. At present the branch makes no call, and after a pause and a resume with isNetworkAvailable returning true there is still no call to loadDatas. With the new observer, the pause sets `paused` to true, the resume resets it to false, the state is still NETWORK_ERROR, and loadDatas is called once. Now take a list in CONTENTS that is bound and then paused and resumed. Binding calls preloadMore as before, and the resume finds a different state and makes no call.

If the user comes back and the network is still down, loadIfNetworkAvailable does nothing and the list keeps its state, so the next pause and resume gives another chance. If the connection is up but the load fails again, there is at most one attempt per return from each observer, so no loop can form. The binding branch and the retry share loadIfNetworkAvailable, which keeps the connection rule for this state in one place. The helper calls requireContext, which is safe in both cases because the fragment is attached while it binds and while it resumes. Binding twice to the same view would register two observers; that is probably not done, but it still has to be checked.

Tests should drive the view lifecycle with a fake data model and count calls to loadDatas. The important cases are an offline bind followed by a pause and an online resume, which expects one call, and an online bind in NETWORK_ERROR inside an already resumed fragment, which also expects exactly one. A return in CONTENTS should add no call, and neither should a return that is still offline. The header comment also has to mention the retry, since it describes when loading starts.

@@ -1,10 +1,14 @@
 /*
  * Starts and continues loading for the LongVideoRec feed, using the same state-driven flow as the
  * category controller. Binding a view model observes the item list under the fragment's view
- * lifecycle, then picks a first data call from the list state. loadMore fetches further pages.
+ * lifecycle, then picks a first data call from the list state. If the list is in NETWORK_ERROR when
+ * the fragment resumes after a pause, loading starts again once there is a connection. loadMore
+ * fetches further pages.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.pages.watch.longvideo.rec
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.bytedance.awemeopen.biz.carplay.feed.pages.base.FeedFragment
 import com.bytedance.awemeopen.biz.carplay.feed.pages.base.ListState
 import com.bytedance.awemeopen.biz.carplay.feed.pages.base.dm.FeedDataModel
@@ -32,9 +36,7 @@
         // CONTENTS calls preloadMore. States not listed fall through to the empty else.
         when (listStateLiveData.value!!.state) {
             ListState.State.NETWORK_ERROR -> {
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    vm.feedDataModel.loadDatas(context)
-                }
+                loadIfNetworkAvailable(vm)
             }
             ListState.State.NEW -> {
                 if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -49,6 +51,7 @@
             else -> {
             }
         }
+        retryOnResumeAfterPause(vm)
     }
 
     /**
@@ -59,4 +62,32 @@
         val context = fragment.requireContext()
         viewModel.feedDataModel.loadMoreDatas(context)
     }
+
+    /**
+     * Loads again when the fragment resumes after a pause and the list is still in NETWORK_ERROR.
+     * The view usually survives a visit to the system settings, so binding does not cover this.
+     */
+    private fun retryOnResumeAfterPause(vm: LongVideoRecViewModel) {
+        val listStateLiveData = (vm.feedDataModel as LongVideoRecDataModel).listStateLiveData
+        // A new observer is sent the events up to the current state, so a resume counts only after
+        // a pause. Otherwise binding in a resumed fragment could load twice.
+        var paused = false
+        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                paused = true
+            } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                paused = false
+                if (listStateLiveData.value!!.state == ListState.State.NETWORK_ERROR) {
+                    loadIfNetworkAvailable(vm)
+                }
+            }
+        })
+    }
+
+    private fun loadIfNetworkAvailable(vm: LongVideoRecViewModel) {
+        val context = fragment.requireContext()
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            vm.feedDataModel.loadDatas(context)
+        }
+    }
 }
